A sideways swipe on a list page moves to the neighbouring section, but the swipe check only looks at how far the finger travelled across. A mostly vertical scroll whose finger drifts more than the swipe distance sideways still counts as a swipe, so scrolling a long list with a slanted finger can unexpectedly turn the page. Only drags that are clearly sideways should count as swipes. Steep, scroll-like drags should be left to the list. The distance needed for a real swipe should stay as it is.

Today `Swipes` remembers only `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the finger's horizontal travel with `minDistance`, which is 120 times the display density. If the finger moved left by more than that, it broadcasts "SWIPED_LEFT". If it moved right by more, it broadcasts "SWIPED_RIGHT". When a broadcast goes out, it rewrites the event to `ACTION_CANCEL` so the view does not also take it as a tap. The vertical coordinate is never read, so the angle of the drag plays no part.

That is the weakness. `showNames` attaches this listener to a `ListView`, and the main gesture on a list is a vertical scroll. A thumb scrolling a long list rarely moves straight up. Over a long fling it can easily drift 120 dp sideways while travelling several hundred dp vertically, and the present code calls that a swipe. Take density 1, a touch down at (300, 100) and up at (150, 300). `downX - event.getX()` is 150, which exceeds 120, so the page broadcasts "SWIPED_LEFT" in the middle of what was plainly a scroll. The same listener is probably used on other pages too: `ListPageFragment.Swipes` is attached to the parent of a well list and to individual rows there. Those places would get the same benefit.

What I want is for a drag to count only when it is mostly sideways. I will record `downY` alongside `downX` on `ACTION_DOWN`. On `ACTION_UP` I will compute `dx` and `dy` as the signed travel. A swipe then needs two things: the horizontal travel must exceed `MIN_SLOPE` times the absolute vertical travel, and the distance test must still pass as before. I set `MIN_SLOPE` to 2. That accepts drags within roughly 26 degrees of horizontal, which is forgiving for a deliberate swipe but rejects anything shaped like a scroll.

The ratio is a pure number, so density does not enter it. Both travels are in pixels, and scaling them by the same density leaves the comparison unchanged. The 120 dp threshold stays exactly where it is, computed the same way and applied to `-dx` for left and `dx` for right. Those are the same quantities as `downX - event.getX()` and `event.getX() - downX` today.

I considered the other tools the code suggests. One option is to raise the 120 dp minimum. That would make real swipes harder without fixing diagonal scrolls, because a long scroll can still cover any fixed sideways distance. Another is to watch `ACTION_MOVE` and give up once the list starts scrolling. That spreads state across more event types and depends on how each host view handles scrolling. Rows and a plain parent view behave differently from the `ListView`. A single angle test at `ACTION_UP`, using the same two points the distance test already uses, keeps the listener as simple as it is now and works the same on every view it is attached to. I am putting the angle test into a small static `isSideways(dx, dy)` so it can be checked without building `MotionEvent`s.

With the new lines, the earlier example gives `dx` = -150 and `dy` = 200. `isSideways` asks whether 150 > 400, which is false, so `swipe` is null. No broadcast goes out, and the `ACTION_UP` passes through untouched, as it does for any short drag today. The list should already be treating that gesture as a scroll, so nothing else fires. A second example, down at (300, 100) and up at (100, 140), gives `dx` = -200 and `dy` = 40. The angle test asks 200 > 80, which is true, and -dx = 200 > 120, so "SWIPED_LEFT" is broadcast and the event becomes a cancel, just as today.

For edge cases, a perfectly horizontal drag has `dy` = 0, so the test reduces to `|dx|` > 0 and the distance check alone decides, which matches current behaviour. A tap with no movement gives 0 > 0, which is false, and it was never a swipe anyway. A drag at exactly twice as far across as down is rejected because the comparison is strict; I am fine with that boundary. The Y coordinate is relative to the view the listener sits on. For the `ListView`, scrolling moves the content, not the view, so `getY` follows the finger. For rows elsewhere, that probably still holds well enough for an angle check over one gesture, but it is worth confirming on that page.

Beyond the listener, two comments need updating. The class comment says "A sideways drag moves along the second bar", which I will sharpen to a mostly sideways drag. The `Swipes` comment describes the 120 dp rule, and I will extend it with the new angle condition so it stays true. The public shape does not change: `Swipes` keeps its no-argument construction, so `new ListPageFragment.Swipes()` elsewhere compiles and behaves as before for horizontal drags. `showNames` and the broadcast action strings are untouched.

A test should pin `isSideways` directly. (100, 0), (-100, 40) and (100, -49) should be sideways. (100, 50), (150, 200) and (0, 0) should not. A second check with a mocked view and events should confirm that the diagonal example produces no broadcast and leaves the action as `ACTION_UP`, while the shallow example still broadcasts "SWIPED_LEFT" and turns the event into `ACTION_CANCEL`.

@@ -16,7 +16,8 @@
 
 /**
  * A page that lists names (layout list_page): a tap on a row goes to onItemClick, and the
- * optional button above the list sends a broadcast. A sideways drag moves along the second bar.
+ * optional button above the list sends a broadcast. A mostly sideways drag moves along the
+ * second bar; a steep drag is left to the list as a scroll.
  */
 public class ListPageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -62,18 +63,29 @@
 	/**
 	 * Broadcasts SWIPED_LEFT or SWIPED_RIGHT for a sideways drag of more than 120 dp, as the
 	 * section pages do. The view gets a swipe's end as a cancel, so that it is not also a tap.
+	 * A drag counts as sideways only if it travels more than MIN_SLOPE times as far across as
+	 * it does up or down, so that scrolling a list with a slanting finger does not turn pages.
 	 */
 	static class Swipes implements View.OnTouchListener {
+		/** How many times its vertical travel a drag's horizontal travel must exceed. */
+		static final float MIN_SLOPE = 2;
+
 		float downX;
+		float downY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
+				downY = event.getY();
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				float minDistance = 120 * v.getResources().getDisplayMetrics().density;
-				String swipe = downX - event.getX() > minDistance ? "SWIPED_LEFT"
-						: event.getX() - downX > minDistance ? "SWIPED_RIGHT" : null;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				String swipe = !isSideways(dx, dy) ? null
+						: -dx > minDistance ? "SWIPED_LEFT"
+						: dx > minDistance ? "SWIPED_RIGHT" : null;
 				if (swipe != null) {
 					v.getContext().sendBroadcast(new Intent(swipe));
 					event.setAction(MotionEvent.ACTION_CANCEL);
@@ -81,5 +93,12 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Whether a drag of dx across and dy down, in pixels, is mostly sideways.
+		 */
+		static boolean isSideways(float dx, float dy) {
+			return Math.abs(dx) > MIN_SLOPE * Math.abs(dy);
+		}
 	}
 }
